Reordering goods in a category is fragile. While the rows are unlocked, a goods change announced elsewhere reloads the list and wipes the unsaved order. Edit and delete still work, although they go by row position and rows may have moved. The only way out is to save.

Make reordering a protected state. Event reloads wait until it ends. Edit and delete are refused with a short message, and late permission answers are ignored. A long press on the sort button gives up, asking first if anything moved, and restores the previous order. Tell the user about this when sorting starts.

The sort button currently carries the whole state of the feature in its own label. In onViewClicked, the order label means a tap unlocks dragging, and the save label means a tap calls mPresenter.sortGoods(). Nothing else in these places asks whether a sort is under way, so the row buttons, the permission callbacks and the event handler all behave as if the list were at rest.

The event handler does the most direct damage. For event_goods_create, event_goods_update, event_goods_del and event_goods_batch_off_shelf it calls listGoods() at once, and when the answer arrives onLoadPageData passes the new rows to mAdapter.setList. Suppose the rows are A, B, C and the user has dragged them to C, A, B without saving. An event_goods_update now triggers a load, the rows are replaced by whatever the server holds, probably A, B, C again, and the button still shows the save label. A tap then saves an order the user did not choose.

The row buttons are the second problem. A tap starts inspectPermissionByLogin with a code and a position, and the answer comes back through a callback. In onStorePermissionPass the item is read with mAdapter.getData().get(mPosition). With rows A, B, C, a delete tap on B records position 1. If C is dragged above B before the permission passes, position 1 holds C, and the confirmation is built for C. The user may notice the name in the dialog, but the screen should not depend on that.

The third problem is that there is no way back. In these lines the save label leads only to sortGoods(), and onSortGoods is what brings the order label back. Someone who drags a row by mistake has to save the mistake or restore the rows by hand and save that.

I want an explicit mSortMode field rather than more comparisons against the label. Once five or six places need the answer, comparing a TextView's text to a string resource in each of them is brittle, since a change of wording would alter behaviour. With a field, onViewClicked becomes a plain choice between startSort() and sortGoods(), and the label only displays the state.

A field does bring one new risk: it can outlive the view. If the fragment keeps its instance while its view is rebuilt, mSortMode could still be true next to a fresh adapter and a fresh button. So onActivityCreated clears mReloadPending and calls leaveSortMode() before the first listGoods(). That puts the field, the label and the drag switch in step, and the load that follows makes any waiting reload redundant.

For giving up, I need the order from before the drag. startSort() copies mAdapter.getData() into mOrderBeforeSort, and it has to be a copy because dragging most likely reorders the adapter's own list. Giving up hands the copy back through setList. The presenter probably reads its order from the same list the adapter works on, so a restore should reach both, but that is worth checking against sortGoods().

A long press on the sort button is the gesture that needs no new view and no new generated binding, because the listener can be attached in onActivityCreated. Outside sort mode the listener returns false, so holding the button still ends in the ordinary tap. Inside it returns true, so the same touch cannot also save. The gesture is not discoverable by itself, which is why starting a sort shows a toast that names it. If nothing has moved, the mode simply ends. Otherwise a CommonDgFrag asks first, in the same form as the delete confirmation, with its text written in place as the strings there are.

Events during a sort only set mReloadPending, and leaveSortMode() runs the load once, however many events came in. In the example above, C, A, B stays on screen when event_goods_update arrives. After a save or a give-up, one listGoods() fetches the current state. The cost is that the list may be slightly out of date while the user drags, and a saved order may include goods deleted elsewhere in the meantime. How the server treats such an id still has to be checked, but losing the user's work on every event is the worse choice.

A load can also be in flight already when the user taps sort, and deferring events does not catch that one. I let it apply, because the presenter has probably updated its own data by then, and I take mOrderBeforeSort again from the new rows. Otherwise giving up would bring back rows from before the load. If that load is empty, the button is hidden, so sort mode ends there too. Leaving it on would strand the user in a mode whose only control is gone.

For the row buttons, refusing the tap is simpler than trying to follow an item through the drag. I considered remembering the GoodsInfo at tap time, but two quick taps on different rows would then share one remembered item, whereas the position at least travels with each request. Both listeners map the same two view ids, so they now go through requestRowAction, which shows a toast during a sort and otherwise sends the same codes, 111111111 and 11111111, with the position. Other views still do nothing.

A permission check started just before the sort can still answer during it, so both callbacks return early while mSortMode is set. onStorePermissionPass still dismisses the held dialog first, because leaving it open over a list that ignores it would be confusing. The user has to tap the row again after sorting, which is a fair price for not acting on the wrong goods while rows are moving.

Saving and giving up can overlap. If the save finishes while the question is on screen, onConfirmClick sees that the mode has ended and leaves the saved order alone. If the user gives up while the save is still running, onSortGoods arrives outside sort mode, when the server probably holds the new order and the screen shows the old one. A reload settles that, so onSortGoods calls listGoods() in that case. A failed save seems to produce no call here, so the user stays in sort mode and can retry or give up.

A test should pin the cases down through the view interface with a mocked presenter. With sorting active, each of the four events must cause no listGoods call, and onSortGoods must then cause exactly one, however many events arrived. A delete tap during a sort must not reach inspectPermissionByLogin, and onStorePermissionPass must open nothing. Dragging A, B, C to C, A, B and confirming the give-up must show A, B, C with the order label back. A long press with nothing moved must end the mode without a dialog, and one outside sort mode must return false. GoodsListActivity only calls setCategoryName, and the binding calls onViewClicked, whose signature stays the same, so neither caller needs attention.

@@ -3,8 +3,9 @@
  * arguments, with edit and delete actions on each row and a drag-to-reorder mode. Edit and delete
  * taps first go to the presenter's permission check with a code and the row position. The
  * presenter calls back onInspectPermission or onStorePermissionPass, which open the edit screen or
- * a delete confirmation for that row. The sort button's text doubles as the mode flag: the first
- * tap enables dragging, the next saves the new order, and onSortGoods then returns to normal mode.
+ * a delete confirmation for that row. The sort button's first tap enables dragging, the next saves
+ * the new order, and onSortGoods then returns to normal mode. A long press gives the new order up.
+ * While dragging is enabled, row actions are refused and reloads caused by events wait.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 import com.evtevex.presenter.view.BaseFragment;
 import com.evtevex.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,18 @@
      */
     private String mCategoryName;
     private RefundConfirmFragDg mRefundConfirmFragDg;
+    /**
+     * True from the tap that unlocks the rows until the new order is saved or given up.
+     */
+    private boolean mSortMode;
+    /**
+     * Copy of the rows as they stood when sort mode began; null outside sort mode.
+     */
+    private List<GoodsInfo> mOrderBeforeSort;
+    /**
+     * Set when goods change during sort mode, so that the list is reloaded once the mode ends.
+     */
+    private boolean mReloadPending;
 
     public static GoodsListFrag newInstance(long categoryId) {
 
@@ -144,18 +159,28 @@
         mAdapter.getDraggableModule().setSwipeEnabled(false);
         mAdapter.getDraggableModule().getItemTouchHelperCallback().setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
         rvCommon.setAdapter(mAdapter);
-        // Both row buttons start a permission check, 111111111 for edit and 11111111 for delete,
-        // and the row position is carried through to the callback.
+        // Outside sort mode both row buttons start a permission check, and the row position is
+        // carried through to the callback.
         mAdapter.setOnItemClickListener(new GoodsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (view.getId() == R.id.tv_goods_update) {
-                    mPresenter.inspectPermissionByLogin(111111111, position);
-                } else if (view.getId() == R.id.tv_goods_del) {
-                    mPresenter.inspectPermissionByLogin(11111111, position);
-                }
+                requestRowAction(view, position);
             }
         });
+        // Outside sort mode a long press is not consumed, so it still ends in the normal tap.
+        tvGoodsSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mSortMode) {
+                    return false;
+                }
+                giveUpSort();
+                return true;
+            }
+        });
+        // A rebuilt view always starts outside sort mode, whatever the fields held before.
+        mReloadPending = false;
+        leaveSortMode();
         // First load once the list is ready; the results arrive in onLoadPageData.
         listGoods();
     }
@@ -166,17 +191,71 @@
 
     @OnClick(R.id.tv_goods_sort)
     public void onViewClicked() {
-        // The button text holds the mode. The order label means normal mode, so a tap enables
-        // dragging and shows the save label. The save label means drag mode, so a tap asks the
-        // presenter to save the order. Text matching neither string does nothing.
-        if (tvGoodsSort.getText().toString().equals(UIUtils.getString(R.string.text_order_category))) {
+        if (!mSortMode) {
             // 排序
-            tvGoodsSort.setText(R.string.text_save_category);
-            mAdapter.getDraggableModule().setDragEnabled(true);
-            mAdapter.notifyDataSetChanged();
-        } else if (tvGoodsSort.getText().toString().equals(UIUtils.getString(R.string.text_save_category))) {
+            startSort();
+        } else {
             // 保存
             mPresenter.sortGoods();
+        }
+    }
+
+    private void startSort() {
+        mSortMode = true;
+        mOrderBeforeSort = new ArrayList<>(mAdapter.getData());
+        tvGoodsSort.setText(R.string.text_save_category);
+        mAdapter.getDraggableModule().setDragEnabled(true);
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "拖动调整顺序，长按保存按钮可放弃排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends sort mode without saving. If rows were moved, the user confirms before they go back.
+     */
+    private void giveUpSort() {
+        if (mOrderBeforeSort.equals(mAdapter.getData())) {
+            leaveSortMode();
+            return;
+        }
+        CommonDgFrag.newInstance(new CommonDgFrag.IDialogCreate() {
+
+            @Override
+            public String getContent() {
+                return "确定要放弃本次排序吗？";
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                // A running save may have ended sort mode while the dialog was open.
+                if (mSortMode) {
+                    mAdapter.setList(mOrderBeforeSort);
+                    leaveSortMode();
+                }
+            }
+
+            @Override
+            public String getTitle() {
+                return "放弃排序";
+            }
+
+            @Override
+            public boolean isSingleButton() {
+                return false;
+            }
+        }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Locks the rows, restores the order label and runs the reload that waited for this, if any.
+     */
+    private void leaveSortMode() {
+        mSortMode = false;
+        mOrderBeforeSort = null;
+        tvGoodsSort.setText(R.string.text_order_category);
+        mAdapter.getDraggableModule().setDragEnabled(false);
+        if (mReloadPending) {
+            mReloadPending = false;
+            listGoods();
         }
     }
 
@@ -187,9 +266,17 @@
         // example, 3 goods put 3 into text_category_goods_number.
         mAdapter.setList(goodsList);
         tvCategoryGoods.setText(UIUtils.getString(R.string.text_category_goods_number, mCategoryName, goodsList.size()));
-        // An empty list hides the sort button, since there is nothing to reorder.
+        if (mSortMode) {
+            // This load was already running when sorting began; giving up returns to its rows.
+            mOrderBeforeSort = new ArrayList<>(mAdapter.getData());
+        }
+        // An empty list hides the sort button and ends sort mode, since there is nothing to
+        // reorder.
         if (goodsList.isEmpty()) {
             tvGoodsSort.setVisibility(View.GONE);
+            if (mSortMode) {
+                leaveSortMode();
+            }
         } else {
             tvGoodsSort.setVisibility(View.VISIBLE);
         }
@@ -197,21 +284,38 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Maps the same two view ids to the same permission checks as the adapter listener set in
-        // onActivityCreated.
+        requestRowAction(view, position);
+    }
+
+    /**
+     * Starts the permission check for a row button, 111111111 for edit and 11111111 for delete.
+     * Refused in sort mode, where the row at this position may change before the answer comes.
+     */
+    private void requestRowAction(View view, int position) {
+        int permission;
         if (view.getId() == R.id.tv_goods_update) {
-            mPresenter.inspectPermissionByLogin(111111111, position);
+            permission = 111111111;
         } else if (view.getId() == R.id.tv_goods_del) {
-            mPresenter.inspectPermissionByLogin(11111111, position);
-        }
+            permission = 11111111;
+        } else {
+            return;
+        }
+        if (mSortMode) {
+            Toast.makeText(getContext(), "正在排序，请先保存或放弃排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.inspectPermissionByLogin(permission, position);
     }
 
     @Override
     public void onSortGoods() {
-        // Called by the presenter after sorting. It restores the order label and locks the rows,
-        // so the next tap starts a new sort.
-        tvGoodsSort.setText(R.string.text_order_category);
-        mAdapter.getDraggableModule().setDragEnabled(false);
+        // Called by the presenter after sorting. If the user gave up while the save was running,
+        // the rows shown are the old ones, so the saved order is fetched instead.
+        if (mSortMode) {
+            leaveSortMode();
+        } else {
+            listGoods();
+        }
     }
 
     @Override
@@ -219,6 +323,10 @@
         // Stored first so that both branches, and any later onStorePermissionPass, use the same
         // row.
         this.mPosition = position;
+        if (mSortMode) {
+            // Asked before sorting began; the row may have moved since, so the answer is dropped.
+            return;
+        }
         if (permission == 11111111) {
             // The item is captured now, so the dialog deletes this goodsId even if the list
             // reloads before the user confirms.
@@ -266,6 +374,10 @@
         if (mRefundConfirmFragDg != null) {
             mRefundConfirmFragDg.dismiss();
         }
+        if (mSortMode) {
+            // As in onInspectPermission, mPosition cannot be trusted while rows are moving.
+            return;
+        }
         // Works on mPosition from the last onInspectPermission call, with the same delete and edit
         // branches as that method.
         if (permission == 11111111) {
@@ -313,15 +425,14 @@
     @Subscribe
     public void onEvent(CommonEvent event) {
         LogUtils.i("onEvent:" + event.what);
-        if (event.equals("event_goods_create")) {
-            // 新增商品
-            listGoods();
-        } else if (event.equals("event_goods_update")) {
-            listGoods();
-        } else if (event.equals("event_goods_del")) {
-            listGoods();
-        } else if (event.equals("event_goods_batch_off_shelf")) {
-            listGoods();
+        if (event.equals("event_goods_create") || event.equals("event_goods_update")
+                || event.equals("event_goods_del") || event.equals("event_goods_batch_off_shelf")) {
+            if (mSortMode) {
+                // A reload now would wipe the unsaved order, so it waits for leaveSortMode.
+                mReloadPending = true;
+            } else {
+                listGoods();
+            }
         } else {
             event.equals("event_goods_index");
         }
